In the row binding of MyFastSellAdapter, each fast_status branch repeats the same view assignments for the status label and button 3. The visibility of button 1 is split between a reset above the when and one of its branches. A reader has to compare three blocks to learn what differs between statuses, and a new status would mean copying another block. Make each status state only what is particular to it, and decide each button's visibility in one place. Every row must look exactly as it does today, including rows whose fast_status is outside 0 to 2.

The when on item.fast_status in convert has three branches that do nearly the same work by hand. Each one assigns tvStatus.text and sets the visibility of tvButton3, and the branches for 0 and 1 also assign tvButton3.text. The real information is small: a status label, plus either a caption for button 3 or the fact that button 3 is hidden. That information is spread over repeated assignments, which do not even come in the same order, since branch 0 sets visibility before text and branch 1 does the reverse.

Button 1 has a different problem. It is set to GONE before the when, and branch 0 then turns it back to VISIBLE. The rule is simply that button 1 belongs to status 0, but a reader has to combine the reset with one branch to see it. The comment on status 1 exists partly to explain that button 1 stays hidden because of that earlier reset, which suggests the code does not say this clearly by itself.

I move the shared assignments into a private function, showStatus, which takes the view holder, the label and a nullable caption for button 3. A null caption means that button 3 is hidden. A separate boolean for the visibility would permit combinations that make no sense, such as a visible button with no caption for it, so one nullable parameter fits the three existing cases better. Button 1 becomes a single conditional assignment on fast_status == 0, placed above the when.

I also consider a lookup table keyed by status, holding the label and the caption. With three statuses it would need a small holder class and a lookup that handles a missing key, and it would say no more than three one-line branches do. Keeping the when also keeps the existing line that lists the meaning of 0, 1 and 2 directly above the code it explains.

The case that needs care is a fast_status outside 0 to 2. Today such a row hides button 1 and matches no branch, so the status label and button 3 keep whatever the recycled row had. Adding an else branch would be tempting, but it would change what is displayed, and choosing a label for an unknown status is a product decision rather than part of this cleanup. I therefore leave the when without an else, and the comment above it still states the consequence.

Two inputs show that the results match. With fast_status 0, the present lines hide button 1, then show it, set the label to 待联系, and show button 3 with 联系客服. The new lines make button 1 VISIBLE directly and call showStatus with those same two strings, which ends in the same state. With fast_status 2, the present lines leave button 1 GONE, set the label to 已发布 and hide button 3 without touching its text. The new call passes null, so showStatus sets the label, hides button 3 and also leaves its text alone.

Since showStatus looks up button 3 itself and sets the label through helper.setText, convert no longer needs the local variables tvStatus and tvButton3. Of the three TextView locals, only tvButton1 remains there, because its visibility is still decided in convert. The new function is private and the constructor is untouched, so MyFastSellOrderActivity, which creates the adapter with an empty ArrayList, is unaffected. The click registrations on the buttons do not depend on any of this and stay as they are.

A test should bind one holder repeatedly with different statuses, because recycling is where a mistake would show. Going from 0 to 1 should hide button 1 and change the caption of button 3 to 修改价格. Going from 2 to 0 should bring both buttons back. Going from 1 to an unknown value such as 3 should keep the label 待改价 and leave button 3 visible, while button 1 stays hidden. That last check pins the present behaviour, so any later decision about unknown statuses has to be made deliberately.

@@ -21,14 +21,27 @@
         R.layout.item_my_fast_sell,
         data
     ) {
+    /**
+     * Puts [status] on the status label and [button3Text] on button 3. A null [button3Text] hides
+     * button 3 and leaves its text alone.
+     */
+    private fun showStatus(helper: BaseViewHolder, status: String, button3Text: String?) {
+        helper.setText(R.id.tv_status, status)
+        val tvButton3 = helper.getView<TextView>(R.id.tv_button_3)
+        if (button3Text == null) {
+            tvButton3.visibility = View.GONE
+        } else {
+            tvButton3.text = button3Text
+            tvButton3.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MyFastSellEntity?) {
         if (item == null || helper == null) {
             return
         }
         val ivImg = helper.getView<ImageView>(R.id.iv_img)
-        val tvStatus = helper.getView<TextView>(R.id.tv_status)
         val tvButton1 = helper.getView<TextView>(R.id.tv_button_1)
-        val tvButton3 = helper.getView<TextView>(R.id.tv_button_3)
 
         GlideLoader.getInstance().load(mContext, item.cover, ivImg)
 
@@ -41,29 +54,15 @@
         helper.addOnClickListener(R.id.tv_button_2)
         helper.addOnClickListener(R.id.tv_button_3)
 
-        // Only button 1 is reset here, and button 3 gets its visibility inside the branches. A
-        // fast_status outside 0 to 2 therefore leaves button 3 and the status label as the
-        // recycled row had them.
-        tvButton1.visibility = View.GONE
+        // Button 1 belongs to status 0 alone. Button 3 and the status label are set only by the
+        // branches, so a fast_status outside 0 to 2 leaves them as the recycled row had them.
+        tvButton1.visibility = if (item.fast_status == 0) View.VISIBLE else View.GONE
         ////0待联系 1待改价 2 已发布
         when (item.fast_status) {
-            0 -> {
-                tvStatus.text = "待联系"
-                tvButton1.visibility = View.VISIBLE
-                tvButton3.visibility = View.VISIBLE
-                tvButton3.text = "联系客服"
-            }
-            // Status 1 shows only button 3, relabelled for a price change, while button 1 stays
-            // hidden from the reset.
-            1 -> {
-                tvStatus.text = "待改价"
-                tvButton3.text = "修改价格"
-                tvButton3.visibility = View.VISIBLE
-            }
-            2 -> {
-                tvStatus.text = "已发布"
-                tvButton3.visibility = View.GONE
-            }
+            0 -> showStatus(helper, "待联系", "联系客服")
+            // Status 1 relabels button 3 for a price change.
+            1 -> showStatus(helper, "待改价", "修改价格")
+            2 -> showStatus(helper, "已发布", null)
         }
     }
 }
